Setting up one of these observers means knowing that, say, 3 is the login screen and 5 is the image editor. A wrong number compiles, and the mistake shows only as a ClassCastException when the observed data first emits, possibly long after the faulty setup ran. We want every supported screen to have a readable way to get its observer, with both the screen type and the observed value type checked by the compiler. Any setup that still pairs a number with the wrong screen should fail at once, when the observer is built. Existing correct numeric setups must keep working unchanged.

The observer carries two pieces of state, an int kind and an Object target, and onChanged switches on the kind. Each branch opens by casting target, and most cast the observed value too: 3 expects a LoginFragment and a Boolean, 5 an ImageEditorActivity and a Boolean, 6 an AthleticsFragment and an AthleticsGame. Nothing in the types says so. The constructor takes any int and any Object and stores both as they come, and the class implements Observer in its raw form.

The consequence is a late failure. Take an observer built with kind 3 and an image editor activity as its target. Today the constructor assigns both fields and returns normally. The first emission enters the login branch, the cast to LoginFragment throws ClassCastException, and the stack trace points at LiveData delivery instead of the line that chose the wrong number. If the LiveData never emits, the mistake is never noticed at all.

That mix-up is easy to make, because kinds 3 and 5 both observe a Boolean. The value type gives no hint that the number is wrong, so the only difference lies in the target, and the target is declared as Object. From what I know of the program, the login screen passes 3, the image editor passes 5 and the message thread passes 7, each with itself as target, so bare numbers are how real screens are wired up.

I want two layers of protection. The first is a static factory per screen, which takes the concrete target type and returns an Observer parameterised with the value type its branch casts to. The second is a check in the constructor for whoever still passes a number. The factories make the right pairing the easy one, and the check moves the remaining failures to the place where they are caused.

The obvious alternative is to split the class into one observer per screen. That is cleaner in principle, but the constructor and the public kind and target fields are already in use from outside or open to such use, and the split would touch every screen at once. Factories over the same constructor give callers the type safety now and leave a later split open, since a factory's return type says only Observer and not which class stands behind it.

An enum for the kind is the other candidate. It would remove the numbers, yet it would break every call that passes an int, and by itself it would still accept any Object as target. Named int constants fit better: they hold the same values 0 to 7, they work as case labels, and a caller that stays with the constructor can use them without any other change.

The branch for the selection dialog needs some care because it is the default one. Every kind outside 0 to 7 lands there, negative ones included, and that has to stay so. I give it the constant 8, which already reaches that branch today, and put the label next to default instead of replacing it. A kind of -1 with a SelectionDialogFragment therefore still constructs and still runs the same branch.

For the check itself, a small lookup maps each kind to the class its branch casts to, and the constructor passes the target through Class.cast. I prefer that to an isInstance test with a hand-written exception, because a mismatch keeps producing a ClassCastException, the type that appears today, only earlier. With the example above, the lookup for 3 returns LoginFragment.class, the cast of the activity throws, and no observer comes into being.

Class.cast also lets null through, exactly as a cast expression does. An observer built with a null target can still be constructed and meets the same branch code as before once something is emitted. Rejecting null early would be a separate decision with its own exception type, and the purpose here is pairing, so I leave it alone.

One effect is visible to callers and deserves to be stated: a wrongly paired observer on LiveData that never emits is harmless today and will throw at construction from now on. I consider that the point of the work. Correct pairs, such as 3 with the login fragment or 5 with the editor, pass the cast and get the same two field values as before.

The return types of the factories need some thought. LiveData accepts an observer of any supertype of its value, so the section menu factory can return an Observer of Object, since its branch ignores what it is given. For the selection dialog I use a list of "? extends NamedId", which accepts LiveData holding a list of NamedId or of a subtype. OneShotEvent is used raw in the navigation branch, and I keep it raw in the signature, so the payload inside the event is the one thing the compiler does not vouch for.

Because the class implements raw Observer, returning it as a parameterised Observer is an unchecked conversion. Making the class itself generic would not help, as the value type depends on the kind. I suppress the warning on each factory, where the kind constant, target type and value type sit side by side and can be compared at a glance.

The lookup and the switch now both encode which target belongs to which kind, and that duplication is the price of checking early. Using the same constants in both keeps them easy to compare, and the comment on the lookup says that they must agree. The file's opening description also has to change, since a wrong target no longer waits for an emission while a wrong value type still does when someone goes through the raw constructor. The comment that speaks of branch 1 should use the new name as well.

A test should pin the constants to 0 through 8, because callers that pass literals depend on those values. It should build kind 3 with a plain String and expect a ClassCastException from the constructor, do the same for -1 to show that the fallback is checked too, and confirm that a null target still constructs. Each factory deserves one assertion that the resulting observer holds the expected kind and the very target it was given; those cases probably need an Android test environment to create the screens.

@@ -4,7 +4,13 @@
  * the types it needs. Kinds 0 to 7 each have their own branch, and any other kind, negative ones
  * included, falls to the selection-dialog branch. Branches update views, toggle menu items or
  * callbacks, show snackbars, open maps, or turn one-shot navigation commands into NavController
- * calls. A mismatch between kind, target type and value type fails with a ClassCastException.
+ * calls.
+ *
+ * The static for... methods are the preferred way to get an observer: each one fixes the kind and
+ * lets the compiler check both the target type and the value type. The constructor remains for
+ * callers that pass a kind themselves; it throws a ClassCastException at once when the target does
+ * not fit the kind. A value of the wrong type can only be noticed when it is emitted, and fails
+ * with a ClassCastException then.
  */
 package app.main;
 
@@ -62,6 +68,26 @@
 import java.util.List;
 
 public final class EventObserver implements Observer {
+    // The values are fixed: callers may pass them to the constructor as plain numbers.
+    /** Target MainActivity, any value. */
+    public static final int KIND_SECTION_MENU = 0;
+    /** Target SubmitAssignmentFragment, value AssignmentUI. */
+    public static final int KIND_ASSIGNMENT_FORM = 1;
+    /** Target ViewAssignmentFragment, value Integer (a string resource id). */
+    public static final int KIND_ASSIGNMENT_MESSAGE = 2;
+    /** Target LoginFragment, value Boolean. */
+    public static final int KIND_BACK_PRESS = 3;
+    /** Target BaseViewModelFragment, value OneShotEvent holding a NavigationCommand. */
+    public static final int KIND_NAVIGATION = 4;
+    /** Target ImageEditorActivity, value Boolean. */
+    public static final int KIND_EDITOR_LOADING = 5;
+    /** Target AthleticsFragment, value AthleticsGame. */
+    public static final int KIND_GAME_DIRECTIONS = 6;
+    /** Target MessagesThreadFragment, value MessagesThreadViewModel.RemoveFlagResult. */
+    public static final int KIND_FLAG_REMOVAL = 7;
+    /** Target SelectionDialogFragment, value List of NamedId; unknown kinds act like this one. */
+    public static final int KIND_SELECTION_DIALOG = 8;
+
     /**
      * Selects the branch in onChanged; it must match both the type of target and the type of value
      * the observed LiveData emits.
@@ -72,12 +98,12 @@
     @Override
     public final void onChanged(Object obj) {
         int selector = this.kind;
-        // Used by branch 1: visibility starts as View.VISIBLE (0) and hasId as true, and that
-        // branch only ever moves them to GONE and false.
+        // Used by KIND_ASSIGNMENT_FORM: visibility starts as View.VISIBLE (0) and hasId as true,
+        // and that branch only ever moves them to GONE and false.
         int visibility = 0;
         int hasId = 1;
         switch (selector) {
-            case 0:
+            case KIND_SECTION_MENU:
                 // The observed value is ignored; any emission shows a fresh
                 // ClassSectionMenuFragment.
                 MainActivity mainActivity = (MainActivity) this.target;
@@ -85,7 +111,7 @@
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 mainActivity.showFragment(new ClassSectionMenuFragment());
                 return;
-            case 1:
+            case KIND_ASSIGNMENT_FORM:
                 SubmitAssignmentFragment submitAssignmentFragment = (SubmitAssignmentFragment) this.target;
                 AssignmentUI assignment = (AssignmentUI) obj;
                 int defaultValue = SubmitAssignmentFragment.DEFAULT_VALUE;
@@ -103,7 +129,7 @@
                 view.setVisibility(visibility);
                 ((FragmentSubmitAssignmentBinding) submitAssignmentFragment.getBinding()).authReplyForm.setTeacherHint(assignment.getTeacher().getFullName());
                 return;
-            case 2:
+            case KIND_ASSIGNMENT_MESSAGE:
                 ViewAssignmentFragment viewAssignmentFragment = (ViewAssignmentFragment) this.target;
                 Integer messageRes = (Integer) obj;
                 int viewDefaultValue = ViewAssignmentFragment.noPosition;
@@ -115,7 +141,7 @@
                 // it.
                 AppHelpers.showResSnackbar(rootView, messageRes, true, 12);
                 return;
-            case 3:
+            case KIND_BACK_PRESS:
                 LoginFragment loginFragment = (LoginFragment) this.target;
                 Boolean enabled = (Boolean) obj;
                 int initialIndex = LoginFragment.INITIAL_INDEX;
@@ -126,7 +152,7 @@
                 // only while the value is true.
                 callback.setEnabled(enabled.booleanValue());
                 return;
-            case 4:
+            case KIND_NAVIGATION:
                 BaseViewModelFragment fragment = (BaseViewModelFragment) this.target;
                 OneShotEvent oneShotEvent = (OneShotEvent) obj;
                 int initialValue = BaseViewModelFragment.INITIAL_VALUE;
@@ -174,7 +200,7 @@
                     }
                 }
                 return;
-            case 5:
+            case KIND_EDITOR_LOADING:
                 ImageEditorActivity imageEditorActivity = (ImageEditorActivity) this.target;
                 Boolean loading = (Boolean) obj;
                 int editorInitialValue = ImageEditorActivity.INITIAL_VALUE;
@@ -186,7 +212,7 @@
                 ((ImageEditorBinding) imageEditorActivity.getBinding()).toolbar.getMenu().findItem(R.id.crop_menu).setEnabled(!loading.booleanValue());
                 ((ImageEditorBinding) imageEditorActivity.getBinding()).toolbar.getMenu().findItem(R.id.rotate_menu).setEnabled(!loading.booleanValue());
                 return;
-            case 6:
+            case KIND_GAME_DIRECTIONS:
                 AthleticsFragment athleticsFragment = (AthleticsFragment) this.target;
                 AthleticsGame selectedGame = (AthleticsGame) obj;
                 int athleticsDefault = AthleticsFragment.defaultValue;
@@ -195,7 +221,7 @@
                 // attached when the game is chosen.
                 AppHelpers.openMapsNavigation(athleticsFragment.requireContext(), selectedGame.latitude, selectedGame.longitude);
                 return;
-            case 7:
+            case KIND_FLAG_REMOVAL:
                 MessagesThreadFragment messagesThreadFragment = (MessagesThreadFragment) this.target;
                 MessagesThreadViewModel.RemoveFlagResult removeFlagResult = (MessagesThreadViewModel.RemoveFlagResult) obj;
                 int argPosition = MessagesThreadFragment.ARG_POSITION;
@@ -226,6 +252,7 @@
                 Intrinsics.checkNotNullExpressionValue(successMessage, "getString(R.string.flag_successfully_removed)");
                 AppHelpers.showTextSnackbar(view3, successMessage, false, 12);
                 return;
+            case KIND_SELECTION_DIALOG:
             default:
                 SelectionDialogFragment dialog = (SelectionDialogFragment) this.target;
                 List list = (List) obj;
@@ -273,10 +300,93 @@
 
     /**
      * Kind and target are fixed for the observer's life; pair each kind with the target type its
-     * branch casts to.
+     * branch casts to. A target of another type throws a ClassCastException here, before the
+     * observer can be attached; null passes, as it does in the casts of onChanged.
      */
     public EventObserver(int i, Object obj) {
         this.kind = i;
-        this.target = obj;
+        this.target = targetTypeOf(i).cast(obj);
+    }
+
+    /** Shows a fresh class section menu on every emission, whatever the value. */
+    @SuppressWarnings("unchecked")
+    public static Observer<Object> forSectionMenu(MainActivity activity) {
+        return new EventObserver(KIND_SECTION_MENU, activity);
+    }
+
+    /** Fills the submit form from the observed assignment. */
+    @SuppressWarnings("unchecked")
+    public static Observer<AssignmentUI> forAssignmentForm(SubmitAssignmentFragment fragment) {
+        return new EventObserver(KIND_ASSIGNMENT_FORM, fragment);
+    }
+
+    /** Shows the observed string resource in a snackbar. */
+    @SuppressWarnings("unchecked")
+    public static Observer<Integer> forAssignmentMessage(ViewAssignmentFragment fragment) {
+        return new EventObserver(KIND_ASSIGNMENT_MESSAGE, fragment);
+    }
+
+    /** Lets the login screen intercept back presses while the observed value is true. */
+    @SuppressWarnings("unchecked")
+    public static Observer<Boolean> forBackPress(LoginFragment fragment) {
+        return new EventObserver(KIND_BACK_PRESS, fragment);
+    }
+
+    /** Carries out one-shot navigation; the event must hold a NavigationCommand. */
+    @SuppressWarnings("unchecked")
+    public static Observer<OneShotEvent> forNavigation(BaseViewModelFragment fragment) {
+        return new EventObserver(KIND_NAVIGATION, fragment);
+    }
+
+    /** Disables the editor's menu items while the observed value is true. */
+    @SuppressWarnings("unchecked")
+    public static Observer<Boolean> forEditorLoading(ImageEditorActivity activity) {
+        return new EventObserver(KIND_EDITOR_LOADING, activity);
+    }
+
+    /** Opens maps navigation to the observed game. */
+    @SuppressWarnings("unchecked")
+    public static Observer<AthleticsGame> forGameDirections(AthleticsFragment fragment) {
+        return new EventObserver(KIND_GAME_DIRECTIONS, fragment);
+    }
+
+    /** Reports the outcome of removing a flag in a snackbar. */
+    @SuppressWarnings("unchecked")
+    public static Observer<MessagesThreadViewModel.RemoveFlagResult> forFlagRemoval(MessagesThreadFragment fragment) {
+        return new EventObserver(KIND_FLAG_REMOVAL, fragment);
+    }
+
+    /** Hands the observed selection to the dialog's callbacks and closes the dialog. */
+    @SuppressWarnings("unchecked")
+    public static Observer<List<? extends NamedId>> forSelection(SelectionDialogFragment dialog) {
+        return new EventObserver(KIND_SELECTION_DIALOG, dialog);
+    }
+
+    /**
+     * The type onChanged casts target to for the given kind. Keep the two switches in step,
+     * including the default, which both leave to the selection dialog.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_SECTION_MENU:
+                return MainActivity.class;
+            case KIND_ASSIGNMENT_FORM:
+                return SubmitAssignmentFragment.class;
+            case KIND_ASSIGNMENT_MESSAGE:
+                return ViewAssignmentFragment.class;
+            case KIND_BACK_PRESS:
+                return LoginFragment.class;
+            case KIND_NAVIGATION:
+                return BaseViewModelFragment.class;
+            case KIND_EDITOR_LOADING:
+                return ImageEditorActivity.class;
+            case KIND_GAME_DIRECTIONS:
+                return AthleticsFragment.class;
+            case KIND_FLAG_REMOVAL:
+                return MessagesThreadFragment.class;
+            case KIND_SELECTION_DIALOG:
+            default:
+                return SelectionDialogFragment.class;
+        }
     }
 }
